One product whose sales volume is not a plain integer, for example "1000+" or an empty string, currently makes binding its row throw, so a single bad record can take down the whole category list. Such a row should still show its prices, earnings, platform and picture. It should show the volume as received if it contains a figure, and nothing otherwise. Ordinary volumes must look as they do now.

The sales label is filled from `Util.intChange2Str(item.volume.toInt())`, in the middle of the chain of `setText` calls. `volume` is probably a string taken from the server's response, and `toInt()` on a string throws `NumberFormatException` for anything that is not a plain integer within `Int` range. Nothing around the call catches it, so the exception leaves the bind. By then only the coupon amount in that chain has been written. The price, old price, earnings and platform label are never set, and the Glide request at the end is never started. One cosmetic field therefore decides whether the row can be displayed at all.

With a volume of "350", the present code passes 350 to `Util.intChange2Str`, and the new code does exactly the same, so the label is unchanged. With "1000+", the present code throws, while the new code puts "1000+" in the label and goes on to the price and the remaining fields. An empty string also throws today, and afterwards it gives an empty label. A count such as "3000000000" is too large for an `Int`, so it takes the same path as "1000+" and is shown digit for digit, without the formatting from `Util.intChange2Str`.

I considered falling back to 0, which would keep everything inside `Util.intChange2Str`. However, that would tell the shopper that nothing has been sold when the truth is only that the count could not be read. Showing the received text is more honest whenever it contains a digit. Text without any digit carries no sales figure, so the label is left empty. That rule also covers a missing value, which string interpolation turns into the word "null" and which should not reach the screen.

I keep the `try` around the `toInt()` call alone and call `Util.intChange2Str` outside it. If that helper ever threw a `NumberFormatException` of its own, it would be a programming error, and it should not be disguised as bad data. Catching around the whole chain would be worse still, because it would leave a recycled row half filled with the previous product's texts. The label is always set, even to an empty string, for the same reason: a reused holder must not keep the sales count of another item. The conversion moves into a small private function so that the `setText` chain stays readable.

The constructor does not change, so `CategoryActivity` goes on creating the adapter with `CategoryAdapter(category)` as before. A test should bind items with the volumes "350", "1000+", "3000000000" and an empty string. It should check the sales label in each case, and also that the price and platform label after it are filled. Binding the empty volume to a holder that previously showed "350" would confirm that no old count remains.

@@ -43,7 +43,7 @@
         // with exactly strike-through plus anti-aliasing.
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         helper.setText(R.id.tv_item_time_to_buy_coupon_amount, item.coupon_amount + "元券")
-                .setText(R.id.tv_item_time_to_buy_volume, Util.intChange2Str(item.volume.toInt()))
+                .setText(R.id.tv_item_time_to_buy_volume, volumeText(item))
                 .setText(R.id.category_price, spannableString)
                 .setText(R.id.category_oldprice, "¥" + item.price)
                 .setText(R.id.order_reckon, "预估赚：" + item.commission)
@@ -58,4 +58,23 @@
         requestBuilder.into(helper.getView<ImageView>(R.id.iv_item_time_to_buy_image))
     }
 
+    /**
+     * Returns the text of the sales label. A volume that is not a plain integer, such as "1000+"
+     * or a count beyond the Int range, must not stop the rest of the row from being bound.
+     */
+    private fun volumeText(item: Category): String {
+        // Only the conversion is guarded, so that a failure inside Util is not mistaken for a
+        // malformed volume.
+        val volume = try {
+            item.volume.toInt()
+        } catch (e: NumberFormatException) {
+            // Show what was received rather than a made-up 0. Text without any digit holds no
+            // sales figure, so the label is emptied; it is still written, because a recycled
+            // holder would otherwise keep the count of another item.
+            val received = "${item.volume}".trim()
+            return if (received.any { it.isDigit() }) received else ""
+        }
+        return Util.intChange2Str(volume)
+    }
+
 }
